The helper tests mostly check the happy path, so several behaviours the screens rely on are never pinned down. Nothing checks that a stored preference wins over a default the caller passes, that a second write replaces the first, or that AS_IS_APP_CLOSED can be switched on. The size and date strings are not checked at their edges, such as zero bytes, rounding, or times near midnight. The shared URI is not checked to name the file. Popular-image parsing is not checked for an empty or missing entry. These gaps should be covered by added cases, and no existing check should be loosened.

The test class already exercises each shared helper once, but each test mostly walks the obvious path. The preference test reads every key's own default and then writes one value per type. It shows that a caller-supplied default replaces the key's default while nothing is stored. It never shows what happens to that caller default once a value exists. AS_IS_APP_CLOSED is only read at its false default, and AS_USER_ID is only written once. A regression where the explicit-default overload ignores the stored value, or where a write does not overwrite, would slip through.

For preferences I want three more facts. First, after AS_COUNTER_FOR_INTERSTITIAL_AD_FOR_SETTINGS_AS holds 4, asking for it with a default of 7 still gives 4. Second, after AS_PREF_IS_FIRST_RUN was set to false, asking with a default of true still gives false. Third, after AS_USER_ID holds "u1", asking with "none" gives "u1". I also want AS_IS_APP_CLOSED written as true and read back. Its default is false, so true is the only value whose round trip proves anything. Finally, I want a second string write, "u2", that both the wrapper and a direct read of the autoClickerAS file see. That second write must come after the existing direct read. That read asserts "u1", and moving or weakening it is not allowed.

I only use overloads the test already calls. These are the two- and three-argument boolean, int and string getters, and the setters. I avoid the long getter with an explicit default, which this class never calls.

For sizes, the current cases are 500, 1536, 3145728, 2L << 30 and 1L << 40. I add zero, which should read "0 Bytes" in the same form as 500. I add 1023, which is one byte below a kilobyte and should probably still be in bytes, because the unit step is 1024. I leave out exactly 1024, since that depends on whether the step is a strict or non-strict comparison, and I would only be guessing. I also want a case where two decimals come from rounding rather than falling out exactly. 1100 / 1024 is 1.07421875, so half-up and half-even rounding both give "1.07 KB". A mid-range megabyte value, 1572864 (1.5 × 1024 × 1024), should read "1.50 MB". That checks the trailing zero survives in a unit other than KB. The locale is already pinned to US at the top of the method, so the dot separator holds for these as well.

For dates, the existing case is 5 March 2024 at 13:30, giving "05 Mar 2024". I reuse the same Calendar and set 31 December 2023 at 23:59, expecting "31 Dec 2023". A time just before midnight must not roll into the next day or year. I also set 1 January 2024 at 00:00, expecting "01 Jan 2024". That covers the other side of the boundary and a second zero-padded day. Both the Calendar and the formatter probably use the default time zone, so the two stay consistent. The seconds carried over from getInstance do not matter at minute precision.

For sharing, the test already checks that the chooser wraps an ACTION_SEND whose stream URI has the app's provider authority. It does not check that the URI points at the right file. A FileProvider content URI ends in the file name, so the last path segment of the stream URI should be "cv.pdf". That one line catches a share that hands over the folder or a wrong path under the correct authority.

For popular URLs, the test shows the chosen entry's images in order and the fallbacks for a lowercase name and non-JSON text. It misses several cases. It never checks an entry named "Popular" with an empty images array, JSON with no Popular entry at all, an empty array, or an empty string. It also always places Popular second. So I add a case with Popular first, followed by a Recent entry. With the input [{"name":"Popular","images":["p1"]},{"name":"Recent","images":["r1"]}] the helper should return ["p1"]. Under the present cases nothing shows that Recent's "r1" stays out when it comes after Popular. An input of [{"name":"Popular","images":[]}] should give an empty list, and so should "[]" and "". The empty string is not JSON, so it should take the same path as "not json" does now. The opening comment of that test describes only the lowercase and not-JSON cases, so I extend it to name the new ones rather than leave it incomplete.

I consider splitting these into separate test methods, but the class groups by helper, one method per area. Each new case fits the method already devoted to that helper, so keeping them there follows the file's layout. It also lets the preference cases reuse state the method has just written, which is the whole point of the stored-beats-default checks.

Nothing outside this class changes. The new assertions only call helpers the tests already call, plus getLastPathSegment on the Uri that is already in hand. No imports are needed. Every existing assertion stays in place with the same expected values. The comments I touch are extended, not contradicted.

@@ -66,9 +66,20 @@
         assertFalse(prefs.getBooleanPrefValueAS(app, AppASConfig.AS_PREF_IS_FIRST_RUN));
         assertEquals(4, prefs.getIntPrefValueAS(app, AppASConfig.AS_COUNTER_FOR_INTERSTITIAL_AD_FOR_SETTINGS_AS));
         assertEquals(9L, prefs.getLongPrefValueAS(app, AppASConfig.AS_HISTORY_DETAIL_LAT_LNG_INTERVAL));
+        // Once a value is stored, a default passed by the caller no longer matters.
+        assertEquals(4, prefs.getIntPrefValueAS(app, AppASConfig.AS_COUNTER_FOR_INTERSTITIAL_AD_FOR_SETTINGS_AS, 7));
+        assertFalse(prefs.getBooleanPrefValueAS(app, AppASConfig.AS_PREF_IS_FIRST_RUN, true));
+        assertEquals("u1", prefs.getStringPrefValueAS(app, AppASConfig.AS_USER_ID, "none"));
+        // AS_IS_APP_CLOSED defaults to false, so storing true is the change that shows.
+        assertTrue(prefs.setBooleanPrefValueAS(app, AppASConfig.AS_IS_APP_CLOSED, true));
+        assertTrue(prefs.getBooleanPrefValueAS(app, AppASConfig.AS_IS_APP_CLOSED));
         // Values land in the private shared-preferences file autoClickerAS, which is read directly
         // to confirm where they are stored.
         assertEquals("u1", app.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE).getString(AppASConfig.AS_USER_ID, null));
+        // A second write replaces the first, both through the wrapper and in the file itself.
+        assertTrue(prefs.setStringPrefValueAS(app, AppASConfig.AS_USER_ID, "u2"));
+        assertEquals("u2", prefs.getStringPrefValueAS(app, AppASConfig.AS_USER_ID));
+        assertEquals("u2", app.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE).getString(AppASConfig.AS_USER_ID, null));
     }
 
     @Test
@@ -83,10 +94,23 @@
         // 2L << 30 is 2 × 2^30 bytes, or 2.00 GB; 1L << 40 is exactly 1.00 TB.
         assertEquals("2.00 GB", ParentASActivity.getTheSize(2L << 30));
         assertEquals("1.00 TB", ParentASActivity.getTheSize(1L << 40));
+        // The smallest sizes stay in bytes too: nothing at all, and one byte short of a kilobyte.
+        assertEquals("0 Bytes", ParentASActivity.getTheSize(0));
+        assertEquals("1023 Bytes", ParentASActivity.getTheSize(1023));
+        // Two decimals are kept when the value has to be rounded: 1100 / 1024 = 1.0742...
+        assertEquals("1.07 KB", ParentASActivity.getTheSize(1100));
+        // 1572864 is 1.5 × 1024 × 1024, and the trailing zero is kept in MB as well.
+        assertEquals("1.50 MB", ParentASActivity.getTheSize(1572864));
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MARCH, 5, 13, 30);
         // Day, short month and year only; the 13:30 time is dropped.
         assertEquals("05 Mar 2024", ParentASActivity.convertTheTimeDateModified(day.getTimeInMillis()));
+        // A minute before midnight on the last day of a year still reads as that day and year.
+        day.set(2023, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31 Dec 2023", ParentASActivity.convertTheTimeDateModified(day.getTimeInMillis()));
+        // Midnight opens the next day, and a one-digit day is zero-padded.
+        day.set(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("01 Jan 2024", ParentASActivity.convertTheTimeDateModified(day.getTimeInMillis()));
     }
 
     @Test
@@ -102,6 +126,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.mycvmakerapp.provider", uri.getAuthority());
+        // The URI names the shared file itself, not only the provider.
+        assertEquals("cv.pdf", uri.getLastPathSegment());
         // A null file starts no activity and does not throw.
         ParentASActivity.shareingImage(null, activity);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -125,11 +151,19 @@
 
     @Test
     public void popularUrlsComeFromThePopularEntryEvenWhenTheJsonIsBad() {
-        // Only the entry named exactly "Popular" counts: lowercase "popular" gives an empty list,
-        // and text that is not JSON gives an empty list instead of throwing.
+        // Only the entry named exactly "Popular" counts, wherever it sits in the array: lowercase
+        // "popular" gives an empty list, and text that is not JSON gives an empty list instead of
+        // throwing. A Popular entry without images, JSON with no Popular entry, an empty array and
+        // an empty string also give an empty list.
         String json = "[{\"name\":\"Recent\",\"images\":[\"r1\"]},{\"name\":\"Popular\",\"images\":[\"p1\",\"p2\"]}]";
         assertEquals(List.of("p1", "p2"), ParentFragment.getPopularUrls(json));
+        String popularFirst = "[{\"name\":\"Popular\",\"images\":[\"p1\"]},{\"name\":\"Recent\",\"images\":[\"r1\"]}]";
+        assertEquals(List.of("p1"), ParentFragment.getPopularUrls(popularFirst));
         assertEquals(List.of(), ParentFragment.getPopularUrls("[{\"name\":\"popular\",\"images\":[\"x\"]}]"));
         assertEquals(List.of(), ParentFragment.getPopularUrls("not json"));
+        assertEquals(List.of(), ParentFragment.getPopularUrls("[{\"name\":\"Popular\",\"images\":[]}]"));
+        assertEquals(List.of(), ParentFragment.getPopularUrls("[{\"name\":\"Recent\",\"images\":[\"r1\"]}]"));
+        assertEquals(List.of(), ParentFragment.getPopularUrls("[]"));
+        assertEquals(List.of(), ParentFragment.getPopularUrls(""));
     }
 }
